Longitudinal acceleration can only be shown as a bare magnitude. The value formatter throws the sign away, so braking at 4 m/s² and accelerating at 4 m/s² print the same text. The acceleration and braking labels exist, but nothing chooses between them for a given value. The only scale runs from zero upwards. A gauge or readout that shows both directions needs three things: a signed value text, the label that matches the sign, and a scale centred on zero, in both m/s² and G. The current unsigned output must stay exactly as it is.

Today getWert drops the sign with Math.abs, as its own comment says. In m/s² it computes Math.round(Math.abs(wert)*10F)/10F and passes that to Typography.oneDecimalFormat. In G it divides by 9.80665, takes the absolute value and passes the result through UnitConverter.genauRundenKlein with step .05F before Typography.twoDecimalFormat. A value of -4.26 and a value of 4.26 both come out as "4.3" in m/s². In G both come out as whatever 0.434… rounds to at the 0.05 step, which is probably 0.45.

That is right for an unsigned readout. But the class also carries bezeichnung_acc and bezeichnung_dec, one label for accelerating and one for braking. A caller who wants to show direction has to redo the sign logic and the zero handling itself. For a signed display, getSkala's labels 0, 3, 6, 9, 12 (or 0 to 1.2 G) only cover one half of the range.

I want three public additions and no change to existing behaviour. First, getWertMitVorzeichen, which formats like getWert but puts a sign in front. Second, getBezeichnung(float), which returns the acceleration label, the braking label or the general label depending on the value. Third, getSkalaSymmetrisch, which fills the same five-element array with a scale centred on zero. getWert, getSkala and every getter keep their signatures and results. UnitConverter builds a Glangs and exposes it as the g_langs field, and that stays untouched.

The key step is to split the rounding from the formatting, because the signed output has to decide on the sign after rounding. A private runden(wert) returns the rounded magnitude in the current unit. A private formatieren(betrag) picks one or two decimals by unit. getWert then becomes formatieren(runden(wert)).

The rounding expressions keep their exact form: Math.round(Math.abs(wert)*10F)/10F for m/s², and genauRundenKlein(Math.abs(wert/ERDBESCHLEUNIGUNG),.05F) for G. ERDBESCHLEUNIGUNG is a new private float constant holding 9.80665F, so the divisor is bit for bit the old literal. runden returns double rather than float. I do not want to depend on whether genauRundenKlein yields a float or a double. The old code already handed a float to DecimalFormat-style format calls, which widens it to double, so formatting a double carries the same value and gives the same text.

I could write the signed formatter by passing the signed number straight into the formatter. I could also work out the sign from wert alone. Both produce "-0.0" or "+0.00" for values that round to zero. -0.02 m/s² would read as a braking of nothing, and a label chosen from the raw sign would say "braking" next to it. So the sign, and the label, depend on whether the rounded magnitude is zero.

With the new lines, getWertMitVorzeichen(-0.02F) in m/s² rounds to Math.round(0.2F)/10F, which is 0. That prints as "0.0" with no sign, and getBezeichnung(-0.02F) returns bezeichnung_allg. getWertMitVorzeichen(-4.26F) prints "-4.3" and gets bezeichnung_dec. getWertMitVorzeichen(4.26F) prints "+4.3" and gets bezeichnung_acc. getWert(-4.26F) still prints "4.3", exactly as it does today.

I build the sign by hand as "+" or "-" in front of the formatted magnitude. I do not rely on the format's own negative prefix. That keeps the digits identical between the signed and unsigned outputs. It also avoids whatever minus character or pattern the formatters might carry. The convention is positive for accelerating and negative for braking. I write it in the new comments and in the header comment, which I extend with a sentence so the class description covers the signed output.

NaN deserves a moment's thought. In m/s², Math.round of NaN is 0, so both the signed text and the label fall into the zero case and show "0.0" with the general label. That is a harmless outcome. In G it depends on genauRundenKlein, which I do not change, so the result is whatever getWert produces today. If genauRundenKlein yields NaN, betrag==0 is false. Then wert>0F is also false, so the text probably gets a "-" prefix and the braking label. I leave that alone because the unsigned path has the same dependency.

For the symmetric scale I keep getSkala's contract: a length check that throws IllegalArgumentException("array ungleich 5") with the same text, and labels filled in place. The labels are -12, -6, 0, 6, 12 for m/s² and -1.2, -0.6, 0, 0.6, 1.2 for G. The return value is the full-scale value per side in m/s²: 12F, or 1.2F*ERDBESCHLEUNIGUNG. That is the same number getSkala returns, so a caller can map either scale onto the same base range.

I considered having getSkalaSymmetrisch call getSkala and then rewrite the labels. That would tie the symmetric labels to the string form of the unsigned ones, and in G it would give uneven steps. Writing the five labels out matches how getSkala already does it. getSkala's own G branch switches to the constant, and since 1.2F*9.80665F and 1.2F*ERDBESCHLEUNIGUNG are the same constant expression, its result does not move.

Nothing else needs to change. iterate, the setters, init and didUnitChange still control typ_gl, and the new methods read it the same way getWert does. The new methods therefore follow unit switches automatically. The speech unit words are also unaffected, since the sign is spoken through the label rather than the unit.

A test should pin down several things. getWert returns the same strings as before for positive and negative inputs in both units. getWertMitVorzeichen gives "+", "-" or no prefix for 4.26, -4.26 and -0.02 in m/s². getBezeichnung agrees with those three cases. In G, a value just under half a 0.05 step in magnitude stays unsigned, if genauRundenKlein rounds to the nearest step as it probably does. getSkalaSymmetrisch fills the expected labels and returns 12 or about 11.768. It also throws for arrays of any length other than five.

@@ -2,7 +2,9 @@
  * Formats acceleration values given in m/s² as either m/s² or G, with separate labels for the
  * general, accelerating and braking case and unit words for speech. The choice is stored under
  * "pref_Laengsbeschleunigung". iterate and the setters go through editPrefs, while the field
- * itself changes only in init or didUnitChange.
+ * itself changes only in init or didUnitChange. Values can also be shown signed, with
+ * acceleration positive and braking negative, together with the matching label and a scale
+ * centred on zero.
  */
 package com.valdatia.commons.unitconverter;
 
@@ -15,6 +17,7 @@
 public class Glangs extends UnitBase{
 	private static final int TYP_MS2 = 3;
 	private static final int TYP_G = 4;
+	private static final float ERDBESCHLEUNIGUNG = 9.80665F;
 	private int typ_gl=TYP_G;
 	private final String bezeichnung_allg;
 	private final String bezeichnung_dec;
@@ -67,6 +70,17 @@
 	public String getBezeichnung_acc(){return bezeichnung_acc;}
 	public String getBezeichnung_dec(){return bezeichnung_dec;}	
 	
+	/**
+	 * Picks the label for a signed value: positive values accelerate, negative values brake. A
+	 * value that rounds to zero in the current unit gets the general label, matching the
+	 * unsigned text from getWertMitVorzeichen.
+	 */
+	public String getBezeichnung(float wert){
+		if (runden(wert)==0)
+			return bezeichnung_allg;
+		return wert>0F?bezeichnung_acc:bezeichnung_dec;
+	}
+
 	public String getEinheit4Speech() {
 		return typ_gl==TYP_MS2?speech_ms2:speech_g;
 	}
@@ -77,17 +91,39 @@
 
 
 	/**
-	 * Math.abs drops the sign, so positive and negative inputs print alike. m/s² keeps one
-	 * decimal, so 4.26 becomes 42.6, then 43, then 4.3. G divides by standard gravity 9.80665
-	 * before UnitConverter.genauRundenKlein with step 0.05.
+	 * Math.abs drops the sign, so positive and negative inputs print alike; getWertMitVorzeichen
+	 * keeps it. m/s² keeps one decimal, so 4.26 becomes 42.6, then 43, then 4.3. G divides by
+	 * standard gravity 9.80665 before UnitConverter.genauRundenKlein with step 0.05.
 	 */
 	public String getWert(float wert){
+		return formatieren(runden(wert));
+	}
+
+	/**
+	 * Like getWert, but a braking (negative) value gets a leading "-" and an accelerating one a
+	 * leading "+". A value that rounds to zero in the current unit prints without a sign, so
+	 * -0.02 m/s² shows as 0.0 rather than -0.0.
+	 */
+	public String getWertMitVorzeichen(float wert){
+		double betrag = runden(wert);
+		if (betrag==0)
+			return formatieren(betrag);
+		return (wert>0F?"+":"-")+formatieren(betrag);
+	}
+
+	/** Rounded magnitude of wert in the current unit. */
+	private double runden(float wert){
 		if (typ_gl==TYP_MS2)
-			return Typography.oneDecimalFormat.format(Math.round(Math.abs(wert)*10F)/10F);
-		else{
-			float temp = Math.abs(wert/9.80665F);
-			return Typography.twoDecimalFormat.format(UnitConverter.genauRundenKlein(temp,.05F));
-		}
+			return Math.round(Math.abs(wert)*10F)/10F;
+		else
+			return UnitConverter.genauRundenKlein(Math.abs(wert/ERDBESCHLEUNIGUNG),.05F);
+	}
+
+	private String formatieren(double betrag){
+		if (typ_gl==TYP_MS2)
+			return Typography.oneDecimalFormat.format(betrag);
+		else
+			return Typography.twoDecimalFormat.format(betrag);
 	}
 
 	/**
@@ -113,7 +149,34 @@
 			wantedLabels[2]="0.6";
 			wantedLabels[3]="0.9";
 			wantedLabels[4]="1.2";
-			return 1.2F*9.80665F;
+			return 1.2F*ERDBESCHLEUNIGUNG;
+		}
+	}
+
+	/**
+	 * Counterpart of getSkala for signed values: labels run from full braking on the left to
+	 * full acceleration on the right, with 0 in the middle. Returns the full-scale value per
+	 * side in m/s², the same value getSkala returns.
+	 */
+	public float getSkalaSymmetrisch(String[] wantedLabels) {
+		if (wantedLabels.length!=5)
+			throw new IllegalArgumentException("array ungleich 5");
+		
+		if (typ_gl==TYP_MS2){
+			wantedLabels[0]="-12";
+			wantedLabels[1]="-6";
+			wantedLabels[2]="0";
+			wantedLabels[3]="6";
+			wantedLabels[4]="12";
+			return 12F;
+		}
+		else{
+			wantedLabels[0]="-1.2";
+			wantedLabels[1]="-0.6";
+			wantedLabels[2]="0";
+			wantedLabels[3]="0.6";
+			wantedLabels[4]="1.2";
+			return 1.2F*ERDBESCHLEUNIGUNG;
 		}
 	}
 }
